The code-built splash screen and the channel-grid setup pass raw integers to the view framework: visibility 8 and 0, gravity 49, 17, 81 and 1, orientation 1 and 0, and overscroll mode 2. Their meaning lives only in comments such as "Visibility 8 is GONE", and many calls carry no comment at all. That makes the layout hard to read and easy to get wrong, since horizontal and vertical differ only by 0 versus 1. Every visibility, gravity, orientation and overscroll value in these two jobs should read as its named framework meaning, with no change in behaviour. Layout sizes and text-size units are out of scope.

Job 4 builds the EntryActivity splash screen entirely in code, and job 6 binds the MainActivity channel grid. Both talk to the Android view API with bare integers. In job 4 the backdrop grid gets setOverScrollMode(2), the hidden custom image gets setVisibility(8), the badge's FrameLayout parameters get gravity 49, the centre column gets gravity 17, the bottom column gets gravity 81, both columns get setOrientation(1), the dots row gets setOrientation(0), and most children get gravity 1 or 17. In job 6 the progress bar gets setVisibility(0) while the grid and empty layout get setVisibility(8).

The file already admits that these values are unreadable. Several comments exist only to translate them: "overscroll mode 2 is OVER_SCROLL_NEVER", "Visibility 8 is GONE", "Gravity 49 is TOP combined with CENTER_HORIZONTAL", "Gravity 17 is CENTER", "Gravity 81 is BOTTOM combined with CENTER_HORIZONTAL", and "(0 is VISIBLE, 8 is GONE)". Only some calls get such a gloss. logoParams.gravity = 1, title.setGravity(17) and dotsRow.setOrientation(0) have none, so a reader has to know the framework's numbering by heart. The orientation pair is the worst case. A row and a column differ only by 0 versus 1, and a slip would silently stack the loading dots vertically.

The framework already names every one of these values. View has GONE, VISIBLE and OVER_SCROLL_NEVER. LinearLayout has VERTICAL and HORIZONTAL. android.view.Gravity has TOP, BOTTOM, CENTER and CENTER_HORIZONTAL. They are compile-time int constants, so using them changes nothing at runtime. The compiler folds them to the very numbers written today, and the behaviour, including what the tests that call new BackgroundTask(activity, 6).invoke() observe, stays identical. View, LinearLayout and FrameLayout are already imported. Only Gravity needs a new import.

I also considered two lighter alternatives. One is declaring local int constants at the top of invoke. That would only duplicate the framework's own names under new ones. The other is keeping the numbers and adding comments to the calls that lack them. That would make the comments longer and leave the real problem in place: the code and its explanation can drift apart. Moving the splash into an XML layout is a much larger and riskier change, since the activity fields are assigned as each view is created. The direct substitution is the smallest step that removes the need for the translating comments.

Two worked examples show the values are unchanged. The badge today gets gravity 49. Gravity.TOP is 48 and Gravity.CENTER_HORIZONTAL is 1, so Gravity.TOP | Gravity.CENTER_HORIZONTAL is 49, and the badge still sits centred 80 dp below the top edge. The bottom column today gets 81. Gravity.BOTTOM is 80, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is again 81. In job 6, setVisibility(0) becomes setVisibility(View.VISIBLE) and each setVisibility(8) becomes setVisibility(View.GONE), which are the same 0 and 8. Likewise, setOverScrollMode(2) becomes View.OVER_SCROLL_NEVER, which is 2.

The comments need care, because several of them exist only to decode numbers that will now decode themselves. Comments that would still say "overscroll mode 2", "Visibility 8", "Gravity 49" or "0 is VISIBLE, 8 is GONE" would become wrong or redundant. I am rewriting each one so it keeps its real content and drops the numeric translation. That content includes the 80 dp and 60 dp offsets, the 32 dp side padding, the image starting hidden, and only the progress bar showing during the fetch.

I am deliberately leaving some numbers alone to keep the change focused. The layout-parameter sizes -1 and -2 stay, because spelling them out as ViewGroup.LayoutParams constants would push many lines past the file's width for little gain. The text-size unit 2 stays, the -1 text colour stays, and GradientDrawable's shape 1 stays. The arguments to TextStyler.style are defined elsewhere, and I will not reinterpret them here. The task statement names exactly the four families I am touching: visibility, gravity, orientation and overscroll.

In terms of edge cases, a LinearLayout.LayoutParams gravity of 1 and a TextView's setGravity(1) both mean centre-horizontal. The centre column's setGravity(1) therefore maps to Gravity.CENTER_HORIZONTAL, not Gravity.CENTER, because CENTER would be 17 and would change vertical placement too. Equally, every 17 maps to Gravity.CENTER and not to a horizontal-only value. I need to map each occurrence by its exact number rather than by what looks intended.

Nothing outside this file needs to change. The constructors, the classId values and the receiver types stay as they are. EntryActivity, HomeActivity and MainActivity still pass themselves with codes 4, 5 and 6. SearchActivity and HomeFragment still pass their handlers with 0, 1 and 2. The listener, ResultHandler and LoadTask codes inside the jobs are this program's own dispatch codes, not framework constants, so they are untouched.

A test of job 6 should pin the post-invoke state using named constants. After invoke, the progress bar should report View.VISIBLE, while rvChannels and layoutEmpty should report View.GONE. A second invoke should leave them unchanged because of the needsRefresh guard. For job 4, a test could check that the badge's FrameLayout.LayoutParams gravity equals Gravity.TOP | Gravity.CENTER_HORIZONTAL. It could also check that loadingDotsContainer has LinearLayout.HORIZONTAL orientation with three children and that customBgImage starts as View.GONE.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -208,11 +209,10 @@
                     activity.rootLayout = rootLayout;
                     RecyclerView backgroundGrid = new RecyclerView(activity);
                     backgroundGrid.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                    // A three-column grid at 40% opacity forms the backdrop; overscroll mode 2 is
-                    // OVER_SCROLL_NEVER and nested scrolling is disabled, so it shows no
-                    // overscroll effect.
+                    // A three-column grid at 40% opacity forms the backdrop; overscroll and nested
+                    // scrolling are both disabled, so it shows no overscroll effect.
                     backgroundGrid.setLayoutManager(new GridLayoutManager(activity, 3));
-                    backgroundGrid.setOverScrollMode(2);
+                    backgroundGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
                     backgroundGrid.setNestedScrollingEnabled(false);
                     backgroundGrid.setAlpha(0.4F);
                     activity.backgroundGrid = backgroundGrid;
@@ -227,9 +227,9 @@
                     ImageView backgroundImage = new ImageView(activity);
                     backgroundImage.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                     backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Visibility 8 is GONE, so the custom background image starts hidden and takes
-                    // no space until its visibility is changed.
-                    backgroundImage.setVisibility(8);
+                    // The custom background image starts hidden and takes no space until its
+                    // visibility is changed.
+                    backgroundImage.setVisibility(View.GONE);
                     activity.customBgImage = backgroundImage;
                     root = activity.rootLayout;
                     if (root == null) {
@@ -251,9 +251,8 @@
                     root.addView(dimOverlay);
                     TextView badge = new TextView(activity);
                     FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(-2, -2);
-                    // Gravity 49 is TOP combined with CENTER_HORIZONTAL, placing the badge centred
-                    // 80 dp below the top edge.
-                    badgeParams.gravity = 49;
+                    // The badge sits centred horizontally, 80 dp below the top edge.
+                    badgeParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                     badgeParams.topMargin = activity.dpToPx(80);
                     badge.setLayoutParams(badgeParams);
                     // The badge text is framed by two diamond characters; badge, logo, title and
@@ -262,7 +261,7 @@
                     badge.setText("\u25c6 " + activity.badgeText + " \u25c6");
                     badge.setTextColor(-1);
                     badge.setTextSize(2, 14.0F);
-                    badge.setGravity(17);
+                    badge.setGravity(Gravity.CENTER);
                     badge.setPadding(activity.dpToPx(24), activity.dpToPx(10), activity.dpToPx(24), activity.dpToPx(10));
                     badge.setAlpha(0.0F);
                     activity.badgeButton = badge;
@@ -280,12 +279,11 @@
                     root.addView(badgeButton);
                     LinearLayout centerColumn = new LinearLayout(activity);
                     FrameLayout.LayoutParams centerParams = new FrameLayout.LayoutParams(-1, -2);
-                    // Gravity 17 is CENTER, so the vertical column of logo, title and subtitle
-                    // sits mid-screen with 32 dp side padding.
-                    centerParams.gravity = 17;
+                    // The vertical column of logo, title and subtitle sits mid-screen with 32 dp side padding.
+                    centerParams.gravity = Gravity.CENTER;
                     centerColumn.setLayoutParams(centerParams);
-                    centerColumn.setOrientation(1);
-                    centerColumn.setGravity(1);
+                    centerColumn.setOrientation(LinearLayout.VERTICAL);
+                    centerColumn.setGravity(Gravity.CENTER_HORIZONTAL);
                     centerColumn.setPadding(activity.dpToPx(32), 0, activity.dpToPx(32), 0);
                     ImageView logo = new ImageView(activity);
                     // The logo box is a 160 dp square with FIT_CENTER scaling, so an image of any
@@ -293,7 +291,7 @@
                     int logoWidth = activity.dpToPx(160);
                     int logoHeight = activity.dpToPx(160);
                     LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoWidth, logoHeight);
-                    logoParams.gravity = 1;
+                    logoParams.gravity = Gravity.CENTER_HORIZONTAL;
                     logoParams.bottomMargin = activity.dpToPx(20);
                     logo.setLayoutParams(logoParams);
                     logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -302,23 +300,23 @@
                     centerColumn.addView(logo);
                     TextView title = new TextView(activity);
                     LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
-                    titleParams.gravity = 1;
+                    titleParams.gravity = Gravity.CENTER_HORIZONTAL;
                     titleParams.bottomMargin = activity.dpToPx(8);
                     title.setLayoutParams(titleParams);
                     TextStyler.style(title, activity.appName, -1, 2, 28.0F);
                     title.setTypeface(Typeface.DEFAULT_BOLD);
-                    title.setGravity(17);
+                    title.setGravity(Gravity.CENTER);
                     title.setAlpha(0.0F);
                     activity.appNameText = title;
                     centerColumn.addView(title);
                     TextView subtitle = new TextView(activity);
                     LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(-2, -2);
-                    subtitleParams.gravity = 1;
+                    subtitleParams.gravity = Gravity.CENTER_HORIZONTAL;
                     subtitle.setLayoutParams(subtitleParams);
                     subtitle.setText(activity.subtitle);
                     subtitle.setTextColor(Color.parseColor("#AAAAAA"));
                     subtitle.setTextSize(2, 14.0F);
-                    subtitle.setGravity(17);
+                    subtitle.setGravity(Gravity.CENTER);
                     subtitle.setAlpha(0.0F);
                     activity.subtitleText = subtitle;
                     centerColumn.addView(subtitle);
@@ -330,20 +328,19 @@
                     root.addView(centerColumn);
                     LinearLayout bottomColumn = new LinearLayout(activity);
                     FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(-2, -2);
-                    // Gravity 81 is BOTTOM combined with CENTER_HORIZONTAL, pinning the dots and
-                    // status text 60 dp above the bottom edge.
-                    bottomParams.gravity = 81;
+                    // The dots and status text are pinned, centred horizontally, 60 dp above the bottom edge.
+                    bottomParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     bottomParams.bottomMargin = activity.dpToPx(60);
                     bottomColumn.setLayoutParams(bottomParams);
-                    bottomColumn.setOrientation(1);
-                    bottomColumn.setGravity(1);
+                    bottomColumn.setOrientation(LinearLayout.VERTICAL);
+                    bottomColumn.setGravity(Gravity.CENTER_HORIZONTAL);
                     LinearLayout dotsRow = new LinearLayout(activity);
                     LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(-2, -2);
-                    dotsParams.gravity = 1;
+                    dotsParams.gravity = Gravity.CENTER_HORIZONTAL;
                     dotsParams.bottomMargin = activity.dpToPx(12);
                     dotsRow.setLayoutParams(dotsParams);
-                    dotsRow.setOrientation(0);
-                    dotsRow.setGravity(17);
+                    dotsRow.setOrientation(LinearLayout.HORIZONTAL);
+                    dotsRow.setGravity(Gravity.CENTER);
                     activity.loadingDotsContainer = dotsRow;
                     // Three 10 dp circles are laid out in a row, and every dot after the first
                     // gets an 8 dp start margin, making the row 10+8+10+8+10 = 46 dp wide.
@@ -376,12 +373,12 @@
                     bottomColumn.addView(dotsContainer);
                     TextView status = new TextView(activity);
                     LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(-2, -2);
-                    statusParams.gravity = 1;
+                    statusParams.gravity = Gravity.CENTER_HORIZONTAL;
                     status.setLayoutParams(statusParams);
                     status.setText(activity.loadingText);
                     status.setTextColor(Color.parseColor("#888888"));
                     status.setTextSize(2, 12.0F);
-                    status.setGravity(17);
+                    status.setGravity(Gravity.CENTER);
                     activity.loadingTextView = status;
                     bottomColumn.addView(status);
                     root = activity.rootLayout;
@@ -481,21 +478,21 @@
                             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                             throw null;
                         }
-                        // While loading, only the progress bar is shown (0 is VISIBLE, 8 is GONE),
-                        // so neither the grid nor the empty layout appears during the fetch.
-                        progressBar.setVisibility(0);
+                        // While loading, only the progress bar is shown, so neither the grid nor
+                        // the empty layout appears during the fetch.
+                        progressBar.setVisibility(View.VISIBLE);
                         View channelsList = mainActivity.channelsList;
                         if (channelsList == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("rvChannels");
                             throw null;
                         }
-                        channelsList.setVisibility(8);
+                        channelsList.setVisibility(View.GONE);
                         View layoutEmpty = mainActivity.emptyLayout;
                         if (layoutEmpty == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("layoutEmpty");
                             throw null;
                         }
-                        layoutEmpty.setVisibility(8);
+                        layoutEmpty.setVisibility(View.GONE);
                         // The movie list reports to a ChannelClickListener2 with code 1, wrapped
                         // in a LoadTask with code 3.
                         ChannelClickListener2 listener = new ChannelClickListener2(mainActivity, 1);
